A `maxLines` attribute of 0 or below makes every non-empty text count as collapsible, and collapsing then asks the layout for line index -1. A limit set through `setMaxLines` above the text's line count also points past the last line. Such limits should not break layout.

The constructor copies the `maxLines` attribute into both `maxLines` and `defaultMaxLines` without checking it. In `refreshLayout`, `collapsible` is `lineCount > defaultMaxLines`. When the text is collapsible and collapsed, `textLength` comes from `layout.getLineVisibleEnd(maxLines - 1)`.

With a `maxLines` of 0, every non-empty text is collapsible, because any layout has at least one line. The code then asks for the visible end of line -1, which is not a line. A negative value does the same, only further out. The public `setMaxLines` is the other way in. If a caller sets a limit larger than the layout's line count while the view is collapsed, the index points past the last line of the full layout.

I am fixing this in two places. In the constructor, a limit below 1 cannot show anything meaningful, so I treat it like an absent attribute and use `Integer.MAX_VALUE`. The text is then never collapsible, as already happens when the attribute is missing. Clamping the attribute to 1 instead would silently turn a broken setting into a one-line preview with a toggle, which is a stronger guess about intent. That guard cannot cover `setMaxLines`, so `refreshLayout` also clamps the index it passes to the layout to between 0 and `lineCount - 1`. `lineCount` is at least 1 there, because the text is non-empty. I leave `setMaxLines` itself alone, so the value callers store still round-trips unchanged.

Two examples. First, take an attribute of 0 and a two-line text. Today `collapsible` is true and `getLineVisibleEnd(-1)` is reached. Afterwards `maxLines` is `Integer.MAX_VALUE`, `collapsible` is false, and the full two lines are drawn. Second, take `defaultMaxLines` 3, a five-line text, and `setMaxLines(10)` while collapsed. Today the index is 9. Afterwards it is 4, so `textLength` ends at the visible end of the last real line. Tests should cover an attribute of 0, a negative attribute, and an over-large `setMaxLines` while collapsed. The ordinary case, `maxLines` 3 with five lines, must still cut at line index 2.

@@ -55,7 +55,10 @@
         int textColor = a.getColor(Styleable.ExpandableTextView_android_textColor, -16777216);
         // The fallback of 16 is already in pixels and is not scaled by density.
         int textSize = a.getDimensionPixelSize(Styleable.ExpandableTextView_android_textSize, 16);
-        this.maxLines = a.getInt(Styleable.ExpandableTextView_android_maxLines, Integer.MAX_VALUE);
+        int maxLinesAttr = a.getInt(Styleable.ExpandableTextView_android_maxLines, Integer.MAX_VALUE);
+        // A limit below 1 cannot show any text and would make every non-empty text collapsible,
+        // so it is treated like an absent attribute.
+        this.maxLines = maxLinesAttr > 0 ? maxLinesAttr : Integer.MAX_VALUE;
         this.defaultMaxLines = this.maxLines;
         this.text = a.getText(Styleable.ExpandableTextView_android_text);
         CharSequence charSequence = this.text;
@@ -117,8 +120,11 @@
                 view.setVisibility(View.VISIBLE);
             }
             // maxLines - 1 is the index of the last allowed line; with maxLines 3, characters up
-            // to the visible end of line index 2 are kept.
-            this.textLength = this.layout.getLineVisibleEnd(this.maxLines - 1);
+            // to the visible end of line index 2 are kept. The index stays within the lines of the
+            // full layout, so a limit from setMaxLines below 1 or above lineCount cannot point
+            // before the first line or past the last one.
+            int lastLine = Math.min(Math.max(this.maxLines, 1), this.lineCount) - 1;
+            this.textLength = this.layout.getLineVisibleEnd(lastLine);
             // The second build stops at textLength, so only the kept lines are drawn.
             this.layout = buildLayout(lineWidth, true);
         }
